Filters built with a list of monitor ids keep those ids in a plain list, so any consumer checking whether an event's monitor is included scans the whole list for every event. With many monitors and large snapshots this lookup becomes a noticeable cost. Membership checks against a filter's monitor ids should take constant time, whatever the number of monitors selected.

The constructor copies whatever monitor ids the caller passes into a new ArrayList and wraps it read-only, keeping null as null. That protects the filter from later changes to the caller's collection, but it picks the wrong shape for how the ids are used. Consumers that honour the filter probably test each event's monitor id against getMonitorIds() with contains, once per event. On a list that is a linear scan using equals on boxed Integers. It runs for every event in a snapshot, and the snapshots are built from all in-memory events, for example when the table view is filtered by the selected monitors.

I want the defensive copy to become an insertion-ordered hash set. A LinkedHashSet gives constant-time contains and keeps the caller's iteration order, so anything that walks the ids sees them in the same order as today. I also special-case the small sizes. An empty input becomes the shared empty set, and a single id becomes a singleton, so the common one-monitor filter allocates no hash table at all. I put this in a private static helper next to the constructor so the null handling stays in one place. I change the field's declared type and the public getMonitorIds signature to nothing; both remain Collection<Integer>, so every caller still compiles. Since ArrayList is then unused, its import goes and LinkedHashSet's comes in.

The one behaviour a caller can observe is that duplicate ids collapse and the returned collection is a set, not a list. For [3, 7, 3] the filter today reports [3, 7, 3] with size 3. Afterwards it reports [3, 7] with size 2 in the same order. contains(7) is true either way, but today it finds 7 after comparing against 3, and afterwards it is one hash lookup. With 200 selected monitors, today a miss costs 200 comparisons per event. Afterwards it costs one lookup. Duplicate monitor ids carry no meaning for filtering, so collapsing them is harmless. A null input still yields null, which allInMemoryEvents() relies on. A null element is still kept, since LinkedHashSet and singleton both accept null.

The time-window factories for "all monitors" pass Collections.emptyList(). They now end up holding an empty set. That pairing with DONT_FILTER_MONITORS still means the same thing, and getMonitorIds() stays empty. The comment above the assignment speaks of a read-only list. I rewrite it to say set and to give the reason, the per-event membership test.

A test should pin down several things. A filter built from [3, 7, 3] reports the ids 3 and 7 in that order. Modifying the source collection afterwards leaves the filter unchanged. The returned collection rejects modification. A single-id filter and an empty filter answer contains correctly, and allInMemoryEvents() still returns null from getMonitorIds().

@@ -8,10 +8,10 @@
 
 import com.torrazo.systemconsole.trace.database.ITraceFilter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TraceFilter implements ITraceFilter
@@ -82,14 +82,33 @@
 		return monitorIds;
 	}
 
+	private static Collection<Integer> copyMonitorIds(Collection<Integer> monitorIds)
+	{
+		if (monitorIds == null)
+			return null;
+
+		// A hash set keeps the per-event membership test constant time whatever the number of
+		// monitors, while the linked order still follows the caller's iteration order.
+		switch (monitorIds.size())
+		{
+		case 0:
+			return Collections.<Integer> emptySet();
+		case 1:
+			return Collections.singleton(monitorIds.iterator().next());
+		default:
+			return Collections.unmodifiableSet(new LinkedHashSet<Integer>(monitorIds));
+		}
+	}
+
 	private TraceFilter(long startTime, long endTime, Collection<Integer> monitorIds,
 			Set<Flag> onlyMatching)
 	{
 		this.startTime = startTime;
 		this.endTime = endTime;
-		// Copies the ids into a read-only list, so later changes to the caller's collection do not
-		// affect the filter; null is kept as null.
-		this.monitorIds = monitorIds == null?null:Collections.unmodifiableList(new ArrayList<Integer>(monitorIds));
+		// Copies the ids into a read-only set, so later changes to the caller's collection do not
+		// affect the filter and per-event lookups stay cheap; duplicates collapse and null is kept
+		// as null.
+		this.monitorIds = copyMonitorIds(monitorIds);
 		this.onlyMatching = Collections.unmodifiableSet(EnumSet.copyOf(onlyMatching));
 
 		// Rejects a negative start; for example, start 10 with end 5 fails the next check, while
